The button for requesting an SMS code on the bind-phone screen can be pressed again and again. Every press sends a new request to the server for the same number, with nothing in between. The presenter already declares a 60-second interval, but nothing uses it. The user is never told to wait, and the server may start rejecting or throttling the number.

After a code is successfully sent to a number, further requests for that same number should be refused until the interval has passed. The user should see a short message saying how many seconds are left. A failed send, or a request for a different number, should not be held back.

Today `executeGetVerity` caches the host IP. It then calls `mPhoneModel.getPhoneLoginNoteData` right away with the phone from `mView.getPhone()`, the literal "3", the IP and the MD5-derived value. When the reply has retcode "200" it shows "验证码已发送，请注意查收！". The presenter keeps no record that a code went out. A second call a moment later therefore goes straight to the server again. The fields `mTime = 60` and `mR` look like the start of a countdown, but neither is read anywhere in the presenter. So the 60-second interval is declared and never enforced.

I want the presenter to remember when a code was last accepted by the server, and for which number. While fewer than `mTime` seconds have passed for that same number, `executeGetVerity` should show a toast with the remaining seconds and return before any request is sent. I store two new fields, `mLastVeritySendTime` and `mLastVerityPhone`. I set them only inside the "200" branch of `onSuccess`. A non-200 reply is routed to `onFail`, and a transport failure never reaches that branch, so after either one the user can try again at once. That matters because the user received nothing and has nothing to wait for.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. If the user changes the device clock, a wall-clock timestamp could produce a wait far longer than 60 seconds or let requests through early. The elapsed-time counter only moves forward while the device runs. This needs one new import, `android.os.SystemClock`, beside the existing `android.text.TextUtils` import.

I could make the button itself count down by driving `mR` with a Handler. That needs a way to update the button through `BindPhoneView`, and the view only offers a toast, the phone, the code and navigation. It would also need a Handler that is cancelled when the presenter is detached. A timestamp check needs neither. It uses what the view already has, and nothing can outlive the screen. `mR` stays as it is.

The cooldown is tied to the number. If the user mistyped the number, got a code sent to the wrong one and corrected it, a global block would make them wait for a code they need. So the remaining-time helper returns 0 whenever `mLastVerityPhone` is null or differs from the number now entered. The phone is read once into a final local. The same value is used for the cooldown check, the request arguments and the bookkeeping in the callback. Today the method calls `mView.getPhone()` twice for the request. Reading it once also means the callback records the number the code was really sent to, even if the field is edited while the request is in flight. A null phone compares unequal, so it is not blocked here, and it is passed on exactly as before.

The remaining seconds round up, so the toast never says 0 while the request is still refused. Take a send accepted at elapsed time 10000 ms and a second press for the same number at 25500 ms. Today that press sends another request. With the change, passed is 15500, remaining is 60000 − 15500 = 44500, and (44500 + 999) / 1000 gives 45, so the toast reads "请45秒后再获取验证码" and nothing is sent. A press at 70000 ms gives a remaining time of 0 and the request goes through as it does now. So does a press at 25500 ms with a different number.

Nothing else in the file changes. `bindPhone`, the address storage and the cart upload are untouched, and the request keeps its arguments and their order. The cooldown lives in the presenter, so it probably resets if the activity and its presenter are recreated. That is acceptable, because the server still has whatever limits it has. The comment above the request still says the method does no format check on the phone, which stays true. I reword it to say the phone is read once.

A test should pin down several cases. A second call for the same number within `mTime` seconds of a "200" reply makes no model call and toasts the rounded-up remainder. A call after a non-200 reply goes through. A call for a different number goes through. A call once the interval has passed goes through.

@@ -8,6 +8,7 @@
  */
 package com.lorvevan.m.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorvevan.m.base.BaseApp;
@@ -37,6 +38,10 @@
     private int mTime = 60;
     private Runnable mR;
     private String mPhone;
+    // Elapsed time and number of the last code the server accepted; a resend to the same number
+    // is refused until mTime seconds have passed.
+    private long mLastVeritySendTime;
+    private String mLastVerityPhone;
     private ClassifyItemChildModel mClassifyItemChildModel;
 
     @Override
@@ -52,24 +57,46 @@
      * 获取手机验证码
      */
     public void executeGetVerity() {
+        final String phone = mView.getPhone();
+        int remain = getVerityRemainSeconds(phone);
+        if (remain > 0) {
+            mView.toastShort("请" + remain + "秒后再获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(mIp)) {
             mIp = SystemUtil.getHostIp();
         }
-        // The request carries the phone read from the view, the literal "3", the cached IP and a
-        // value that StringUtil.getPhoneMd5Content derives from the same phone. Unlike bindPhone,
-        // this method does no format check on the phone.
+        // The request carries the phone read once from the view, the literal "3", the cached IP
+        // and a value that StringUtil.getPhoneMd5Content derives from the same phone. Unlike
+        // bindPhone, this method does no format check on the phone.
         mPhoneModel.getPhoneLoginNoteData(new ResultCallBack<VerityBean>(mView) {
             @Override
             public void onSuccess(VerityBean verityBean) {
                 if (verityBean != null && mView != null) {
                     if ("200".equals(verityBean.getRetcode())) {
+                        mLastVeritySendTime = SystemClock.elapsedRealtime();
+                        mLastVerityPhone = phone;
                         mView.toastShort("验证码已发送，请注意查收！");
                     } else {
                         onFail(verityBean.getRetmsg());
                     }
                 }
             }
-        }, mView.getPhone(), "3", mIp, StringUtil.getPhoneMd5Content(mView.getPhone()));
+        }, phone, "3", mIp, StringUtil.getPhoneMd5Content(phone));
+    }
+
+    /**
+     * 距离可以再次获取验证码还剩多少秒，不同的手机号不受限制
+     */
+    private int getVerityRemainSeconds(String phone) {
+        if (mLastVerityPhone == null || !mLastVerityPhone.equals(phone)) {
+            return 0;
+        }
+        long remain = mTime * 1000L - (SystemClock.elapsedRealtime() - mLastVeritySendTime);
+        if (remain <= 0) {
+            return 0;
+        }
+        return (int) ((remain + 999) / 1000);
     }
 
     /**
